The birthday picker lets people switch between the lunar and the solar calendar, but the choice exists only in the wheels and the highlighted tab. When a date is confirmed, the screen that owns the picker is never told which calendar was in use, so it cannot label the birthday as lunar or offer the same calendar next time.

Let the owner learn the calendar on confirm, but not on cancel. Also let it say that its wheels open in lunar mode, with the matching tab and column widths shown. Owners that ask for neither keep today's behaviour.

The lunar and solar controls each have a click listener that does three things. It calls d(true) or d(false) on the wheel object, it moves the bg_luner background to the tapped view, and it passes a pair of column weights to setTimePickerChildWeight. After that the choice is gone as far as this class is concerned, because no field holds it. The only traces are the state of the wheel object, the look of two views and the column weights.

The confirm listener shows why that matters. It fetches the wheel, calls n(), fetches the wheel again and calls b(). Nothing in that sequence mentions a calendar, and TimePickerCustomListener takes only the activity, so an owner has no way to ask for it here. A lunar date and a solar date with the same numbers are different days, so a screen that wants to show or keep the birthday as the person entered it needs to know the mode.

I want the class to remember the mode itself instead of working it out on demand. Reading it back from the views would mean comparing backgrounds or weights, which is fragile and ties a piece of data to styling. Asking the wheel object would need a getter that this class does not call anywhere today, and I do not want to guess at one. The taps already pass through this class, so a private currentMode is the simplest reliable source.

For the type I prefer a small enum over a Boolean. A callback that receives true says little at the call site, while CalendarMode.LUNAR is clear. The enum also gives the weight pairs a home: 1 and 1.1 for solar, 0.8 and 1 for lunar. The two click listeners currently pass those numbers as literals, and a third place now needs the lunar pair, so I would rather not repeat it.

Both click listeners then do the same work with different values, and both would have to record the mode as well. I move that work into switchMode, which calls the wheel, records the mode and hands over to showMode for the highlight and the weights. The order of effects stays the same: first d(), then the two backgrounds, then the weights. LunarClickListener and SolarClickListener keep their names and constructors, since other code may construct them.

A wheel lookup that returns null needs some care. Today the null-safe call makes d() a no-op in that case, yet the highlight and the weights still change. I leave that visible behaviour alone, but I record the mode only when there is a wheel to receive it. The reported value is meant to describe the date in the wheels, and wheels that never received the call have not changed calendar.

The same reasoning applies on confirm. If the lookup returns null, n() does nothing and no date is confirmed, so reporting a calendar would be misleading. I therefore invoke onModeConfirmed only for a non-null wheel. I invoke it before n(), because n() probably delivers the chosen date to whoever listens for it, and an owner handling that date should already know its calendar. That role of n() still has to be checked against the library, but reporting first is harmless either way. Cancel does not report anything.

The mode before any tap is the remaining gap. If the wheels are set up in lunar mode and the person confirms straight away, a hard-coded solar start would report the wrong calendar. That is why the owner can pass initialMode. It describes how the wheels are configured and does not configure them. I considered calling d(true) from customLayout instead, but that method probably runs while the picker is still being built, when the activity may have no wheel to return, so the call could be lost silently. The comment on the class states this division of work, so that nobody expects the argument to switch the wheels.

When initialMode is LUNAR, customLayout also applies the lunar highlight and weights, so the tab and the columns agree with the wheels from the start. When it is SOLAR, I do not touch the views, and the layout keeps whatever look it is defined with. Applying the solar look there as well would be more symmetrical, but it could change the first appearance for an owner that passes only the activity. customLayout also resets currentMode to initialMode, so that a listener reused for a newly inflated layout does not carry over the mode of the previous one.

Two examples show the difference. Suppose the person taps the lunar control and then confirms, with a wheel present. Under the present lines d(true) runs, the weights become 0.8 and 1, then n() and b() run, and the owner learns nothing about the calendar. Under the new lines the same calls run with the same values, and onModeConfirmed receives LUNAR just before n(). Now suppose the owner passes LUNAR as initialMode and the person confirms without tapping. Today there is no such argument and no report; afterwards the lunar tab is highlighted when the layout is wired, and the callback receives LUNAR.

Compatibility rests on the two new constructor parameters having defaults. UserInfoActivity passes TimePickerCustomListener(this) to setLayoutRes, and that call still compiles, with no callback and a solar start. The activity's source also declares a class of the same name, so which of the two that call resolves to still has to be checked before the screen starts using the new arguments. Either way, this class behaves the same for a caller that gives it only the activity.

A test should use a fake wheel and collect the reported modes. It should pin down that a confirm without taps reports initialMode, that lunar followed by solar reports only SOLAR, and that the report comes before n(). It should also check that cancel reports nothing, that a null wheel reports nothing on confirm, and that a tap made while the wheel is null leaves the remembered mode alone. One more case should build the listener with only the activity and check that customLayout leaves both tab backgrounds as they were.

@@ -3,8 +3,9 @@
  * above the navigation bar and wires the cancel, confirm, lunar and solar controls. Each control
  * gets a small listener that fetches the activity's wheel object through
  * UserInfoActivity.getBirthdayWheelView and calls it with the null-safe operator, so a null result
- * turns that call into a no-op. The lunar and solar listeners also swap the highlighted background
- * and rebalance the column weights through setTimePickerChildWeight.
+ * turns that call into a no-op. The lunar and solar listeners do so through switchMode, which also
+ * swaps the highlighted background and rebalances the column weights. The calendar in use is
+ * remembered, so that the owner can be told which one a confirmed date was picked in.
  */
 package com.solnevik.senior.ui.userInfo
 
@@ -15,8 +16,26 @@
 import com.solnevik.senior.R
 import com.solnevik.util.ScreenUtils
 
-class TimePickerCustomListener(private val activity: UserInfoActivity)
+/**
+ * initialMode names the calendar the caller has set the wheels up with. It only drives the
+ * highlight, the column weights and the reported mode; it does not switch the wheels itself.
+ * onModeConfirmed receives the calendar in use when the user confirms, and is not called on cancel.
+ */
+class TimePickerCustomListener(private val activity: UserInfoActivity,
+                               private val initialMode: CalendarMode = CalendarMode.SOLAR,
+                               private val onModeConfirmed: ((CalendarMode) -> Unit)? = null)
     : CustomListener {
+
+    /**
+     * The two calendars, each with the weight of the first column and of every later column.
+     */
+    enum class CalendarMode(val yearWeight: Float, val weight: Float) {
+        SOLAR(1f, 1.1f),
+        LUNAR(0.8f, 1f)
+    }
+
+    // The calendar the wheels are showing, as far as the taps on this layout tell.
+    private var currentMode: CalendarMode = initialMode
 
     override fun customLayout(v: View?) {
         // Nothing is wired when the library passes no view.
@@ -41,6 +60,13 @@
         tvLuner.setOnClickListener(LunarClickListener(tvLuner,tvSolar,this,v))
         tvSolar.setOnClickListener(SolarClickListener(tvSolar,tvLuner,this,v))
 
+        // A newly inflated layout starts in the caller's calendar, whatever was tapped before.
+        currentMode = initialMode
+        // For solar the layout keeps its own look until the first tap.
+        if (initialMode == CalendarMode.LUNAR) {
+            showMode(v, initialMode, tvLuner, tvSolar)
+        }
+
     }
 
     /**
@@ -64,6 +90,29 @@
         }
     }
 
+    /**
+     * Switches the wheels to mode and updates the layout to match. The mode is remembered only
+     * when there is a wheel to take it, so currentMode never runs ahead of the wheels.
+     */
+    private fun switchMode(v: View, mode: CalendarMode, selectedView: View, otherView: View) {
+        val timePicker = UserInfoActivity.getBirthdayWheelView(activity)
+        timePicker?.d(mode == CalendarMode.LUNAR)
+        if (timePicker != null) {
+            currentMode = mode
+        }
+        showMode(v, mode, selectedView, otherView)
+    }
+
+    /**
+     * Gives selectedView bg_luner and clears the background of otherView, so only the first looks
+     * selected, then applies the column weights of mode.
+     */
+    private fun showMode(v: View, mode: CalendarMode, selectedView: View, otherView: View) {
+        selectedView.setBackgroundResource(R.drawable.bg_luner)
+        otherView.setBackgroundResource(0)
+        setTimePickerChildWeight(v, mode.yearWeight, mode.weight)
+    }
+
     class PickerDismissClickListener(private val listener: TimePickerCustomListener,
                                      private val view: View) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -76,10 +125,15 @@
     class PickerConfirmClickListener(private val listener: TimePickerCustomListener,
                                      private val view: View) : View.OnClickListener {
         /**
-         * Calls n() and then b(), looking the wheel up again before the second call.
+         * Reports the calendar in use, then calls n() and then b(), looking the wheel up again
+         * before the last call.
          */
         override fun onClick(v: View?) {
             val btnWieel = UserInfoActivity.getBirthdayWheelView(listener.activity)
+            // Without a wheel no date is confirmed, so there is no calendar to report either.
+            if (btnWieel != null) {
+                listener.onModeConfirmed?.invoke(listener.currentMode)
+            }
             btnWieel?.n()
 
             val konBirthdayDone = UserInfoActivity.getBirthdayWheelView(listener.activity)
@@ -93,13 +147,7 @@
                              private val listener: TimePickerCustomListener,
                              private val view: View) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val timePicker = UserInfoActivity.getBirthdayWheelView(listener.activity)
-            timePicker?.d(true)
-            // The tapped view gets bg_luner and the other loses its background, so after a tap
-            // only the tapped one looks selected.
-            selectedView.setBackgroundResource(R.drawable.bg_luner)
-            otherView.setBackgroundResource(0)
-            listener.setTimePickerChildWeight(view, 0.8f, 1f)
+            listener.switchMode(view, CalendarMode.LUNAR, selectedView, otherView)
         }
 
     }
@@ -109,12 +157,7 @@
                              private val listener: TimePickerCustomListener,
                              private val view: View) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val timePicker =  UserInfoActivity.getBirthdayWheelView(listener.activity)
-            // Mirrors the lunar handler but passes false and uses weights 1 and 1.1.
-            timePicker?.d(false)
-            selectedView.setBackgroundResource(R.drawable.bg_luner)
-            otherView.setBackgroundResource(0)
-            listener.setTimePickerChildWeight(view, 1f, 1.1f)
+            listener.switchMode(view, CalendarMode.SOLAR, selectedView, otherView)
         }
 
     }
